When the sync request comes back with any status other than "RC100", the splash shows the server's message and then stays on screen indefinitely. The user has no way forward except killing the app, even though the offline path already opens the app with the tables as they are. A refused sync should behave the same way: show the message, then continue to the main or login screen as usual. The permission-then-connectivity sequence is also copied into four places, so any change to how launch continues has to be made four times. It should live in one place.

The launch screen does three things in order. It makes sure the camera and storage permissions are granted. It decides from the connectivity status whether to sync. Then it leaves through moveToNext, which closes the shared sql handle, starts either MainActivity or Login depending on auth.isLoggedIn(), and finishes the activity. moveToNext is the only way out, and it is reached from exactly two kinds of place: directly when the connectivity status is 0, or from SyncTask.onPostExecute after the sync of an "RC100" reply has ended, whether or not it was applied.

Everything else ends without leaving. In the callback inside loadData, a status other than "RC100" shows the server's message as a toast and returns. The javadoc on loadData says so plainly: the splash stays on screen. Nothing later will call moveToNext. No SyncTask was started, and no permission dialog is pending. The activity is simply stuck.

Take a reply of {"status":"RC200","message":"Sync unavailable"}. Today the user sees "Sync unavailable" for a few seconds and is then left looking at the splash layout for good. Under the new lines the same toast appears, and then moveToNext runs. sql is closed, the Login or MainActivity screen starts, and the splash finishes. That is exactly what happens when the device has no connection, where the app also opens with whatever the catalog tables already hold.

I want the refused reply to take the offline route rather than some retry or error screen, and the code itself points that way. The connectivity-0 branch already treats "move on with the tables as they are" as acceptable. SyncTask's own failure handling does the same: an exception rolls the transaction back, and onPostExecute still moves on. A reply the server itself rejects is the one outcome that behaves differently, and I see no reason for it to. A retry loop would also need a policy the file has no basis for.

Calling moveToNext from the callback is safe with respect to sql. In that branch no SyncTask was created, so nothing else holds the handle or has a transaction open. Closing it right away cannot overlap any work. The callback already calls Toast.makeText, which needs a looper, so it probably runs on the main thread. startActivity and finish from there should then be fine, just as they are from onPostExecute. I still want to check that in Network before relying on it.

One edge stays as it is. The toast reads resp.getString("message") before moveToNext runs. A rejected reply without a "message" key therefore throws JSONException out of output, as it does today, and the splash still stays. I am keeping that order deliberately. Swapping to a lenient read would change the text shown for replies that do carry a message. The task is about replies the server answers properly.

The second part of the work is the duplication. The choice "status 0 goes to moveToNext, anything else goes to loadData" is written out four times: twice in onCreate (the M+ branch and the pre-M branch), once after a storage grant, and once after a camera grant that finds storage already granted. The camera grant path also repeats the "check storage, request it if missing" step from onCreate. Each copy must agree with the others for the launch to behave the same no matter which permission dialog the user came through. I am about to change what "moving on" means, so this is the moment to give the sequence one home.

So I am introducing a private continueLaunch method that runs the whole sequence from wherever it stands. On Android M and later it checks the camera first and requests it if missing, then checks storage and requests it if missing. Once both are present, or on older versions where they are granted at install, it applies the connectivity choice. onCreate calls it once the database, auth and permission helper are set up. Both grant branches in onRequestPermissionsResult call it too. The refusal branches keep their toasts and re-requests untouched, because the task does not ask to change how refusals behave.

I checked that the grant paths route exactly as before. After a camera grant, the old code checked storage, requested it if missing, and otherwise made the connectivity choice. continueLaunch re-checks the camera, which just passed, and then does the same two steps. After a storage grant, the old code went straight to the connectivity choice. continueLaunch re-checks camera and storage first. Storage is only ever requested after the camera check has passed, so in the normal flow both checks succeed and it reaches the same choice. The one difference is that a camera permission revoked between the two dialogs would now be asked for again instead of being skipped. That fits the file's stated rule that both grants are needed before the sync or the next screen. onRequestPermissionsResult only fires on M and later, so the SDK check in continueLaunch never changes the answer there.

The alternative the code suggests is to leave onCreate and the switch alone and only add moveToNext after the toast. That closes the bug in three lines. But it leaves four hand-kept copies of the same decision, two of them nested a level deeper than the others, which is exactly where a future change to the exit path would be missed. Folding them together costs little, because each call site becomes a single call and the new method is short enough to read at a glance.

Several comments have to follow the code. The file header says onCreate and onRequestPermissionsResult each end in the same choice between moveToNext and loadData. After the change they both hand off to continueLaunch, and a non-"RC100" reply also moves on, so the header needs rewriting. The javadoc on loadData currently states that the splash stays on screen, which will no longer be true. The explanatory comments that sat in onCreate's permission block move onto continueLaunch. The comments in the switch describing the storage and camera cases stay accurate: a granted storage request still lets the flow go on, and a granted camera request still leads to storage being checked next.

Nothing else in the class needs to change. SyncTask, the transaction handling and the order of table writes are untouched, and the "RC100" path behaves exactly as it does now. moveToNext keeps its comments. "Any sync has ended by then" still holds, since on the new path no sync ever started. The Robolectric-based tests that build the activity through setup() still go through onCreate. They now reach the same decisions through continueLaunch, so they should see the same results they see today.

A test should pin the new exit. Feed the loadData callback a reply like {"status":"RC200","message":"x"}, then assert that a toast with "x" was shown, that the next started activity is Login or MainActivity according to auth, and that the splash is finishing. A second case should confirm that an "RC100" reply still reaches moveToNext only through SyncTask. For the permission paths, a camera grant with storage missing should produce a storage request and no started activity. A storage grant with connectivity status 0 should start the next screen directly.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen. It first makes sure camera and storage permissions are granted.
  * Then, depending on the connectivity status, it either moves on at once or fetches a sync reply
- * and rewrites the local catalog tables from it before moving on. onCreate and
- * onRequestPermissionsResult each end in the same choice between moveToNext and loadData, and
- * loadData passes a successful reply to SyncTask, whose onPostExecute calls moveToNext. The SQL
+ * and rewrites the local catalog tables from it before moving on. Every way into the launch
+ * sequence, from onCreate or from a granted permission in onRequestPermissionsResult, goes through
+ * continueLaunch, which asks for whichever permission is still missing or else chooses between
+ * moveToNext and loadData. loadData passes a successful reply to SyncTask, whose onPostExecute
+ * calls moveToNext; a reply with any other status moves on with the tables as they are. The SQL
  * handle opened in onCreate is shared by all of these and is closed only in moveToNext, which also
  * finishes the activity, so moveToNext must come after the sync has ended.
  */
@@ -50,8 +52,9 @@
 
     /**
      * Asks the server for a full sync. Only a reply whose status is "RC100" is applied; any other
-     * status shows the server's message as a toast and never calls moveToNext, so the splash stays
-     * on screen.
+     * status shows the server's message as a toast and then moves on with the local tables as they
+     * are, just as when there is no connection, so a refused sync never leaves the splash on
+     * screen.
      */
     private void loadData() {
         // The request carries only the sync action; the reply is handled in the callback, not
@@ -73,6 +76,9 @@
                     new SyncTask().execute(reply);
                 }else{
                     Toast.makeText(getApplication(), resp.getString("message"), Toast.LENGTH_LONG).show();
+                    // No sync task was started, so nothing else is using sql and moveToNext may
+                    // close it now.
+                    moveToNext();
                 }
             }
         }, headers);
@@ -108,29 +114,33 @@
         auth = new Auth(getApplicationContext());
         permission = new MarshMallowPermission(this);
 
-        // From Android M on, the camera and then the storage permission are checked before any
-        // network work; the result then arrives in onRequestPermissionsResult. Older versions grant
-        // them at install and go straight on.
+        // Everything after the database is open runs through the same launch sequence that a
+        // granted permission resumes.
+        continueLaunch();
+    }
+
+    /**
+     * Runs the launch sequence from wherever it stands. From Android M on, the camera and then the
+     * storage permission must be granted before any network work; a missing one is requested and
+     * the sequence resumes here from onRequestPermissionsResult once it is granted. Older versions
+     * grant them at install and go straight on. A connectivity status of 0 skips the sync and
+     * moves on with the tables as they are; any other status syncs first.
+     */
+    private void continueLaunch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!permission.checkPermissionForCamera()) {
                 permission.requestPermissionForCamera();
-            } else if (!permission.checkPermissionForExternalStorage()) {
+                return;
+            }
+            if (!permission.checkPermissionForExternalStorage()) {
                 permission.requestPermissionForExternalStorage();
-            } else {
-                // A connectivity status of 0 skips the sync and moves on with the tables as they
-                // are; any other status syncs first.
-                if(NetworkUtil.getConnectivityStatus(this)==0){
-                    moveToNext();
-                }else{
-                    loadData();
-                }
+                return;
             }
+        }
+        if(NetworkUtil.getConnectivityStatus(this)==0){
+            moveToNext();
         }else{
-            if(NetworkUtil.getConnectivityStatus(this)==0){
-                moveToNext();
-            }else{
-                loadData();
-            }
+            loadData();
         }
     }
 
@@ -144,11 +154,9 @@
                 // The length check keeps an empty result array from being indexed, and an empty
                 // array is treated like a refusal.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if(NetworkUtil.getConnectivityStatus(this)==0){
-                        moveToNext();
-                    }else{
-                        loadData();
-                    }
+                    // Camera was granted before storage was asked for, so this normally goes
+                    // straight on to the connectivity choice.
+                    continueLaunch();
                 }else{
                     Toast.makeText(getApplicationContext(), "External storage permission requires.", Toast.LENGTH_LONG).show();
                     // Asking again at once means the flow can continue only after a grant arrives.
@@ -159,15 +167,8 @@
             // the sync or the next screen.
             case MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (!permission.checkPermissionForExternalStorage()) {
-                        permission.requestPermissionForExternalStorage();
-                    } else {
-                        if(NetworkUtil.getConnectivityStatus(this)==0){
-                            moveToNext();
-                        }else{
-                            loadData();
-                        }
-                    }
+                    // The sequence checks storage next and asks for it if it is still missing.
+                    continueLaunch();
                 }else{
                     Toast.makeText(getApplicationContext(), "Camera permission requires.", Toast.LENGTH_LONG).show();
                     // A refused camera request asks for the camera again and never reaches the
